The current customer can change in four ways: as a side effect of loading the list, through unsafeSet, after the server accepts setCurrentCustomer, and on clear. Today the only way to learn the current customer is to call getCurrent and poll it, so screens that depend on it cannot tell when it changes. We want callers to be able to subscribe to the current customer. They should receive its present value at once and then every real switch to a different customer, including the reset to none. A reload that keeps the same customer should not count as a switch.

Right now `current` is a plain field behind two synchronized accessors. `setCurrent` is private and has four callers. The `map` inside `loadFromExternal` calls it when a customer's id equals `response.current`. `unsafeSet` calls it with whatever `findById(currentId)` returns, which may be null. The `map` after `api.setCurrentCustomer` calls it with a fresh lookup. `clear` calls it with null. None of these paths tells anybody that anything changed. The session owns a `Customers` and reads `customers.getCurrent()` on demand, so anything that shows or depends on the active customer has to poll it. It cannot find out that a background load or a server-side switch moved it.

The class already lives in RxJava 1: `loadFromExternal` and `setCurrentCustomer` both return `rx.Observable`. So the natural shape for "tell me when it changes" is another Observable. I plan to add a public `observeCurrent()` returning `Observable<Customer>`. It is backed by a `BehaviorSubject<Customer>` from `rx.subjects`, which is part of the same library, so the only new import is `rx.subjects.BehaviorSubject`. A BehaviorSubject replays the latest value to every new subscriber. A screen that subscribes late therefore gets the current customer immediately instead of waiting for the next switch. I seed it with null so that the replayed value matches what `getCurrent()` returns before anything has been set. RxJava 1 permits null items. I write `BehaviorSubject.create((Customer) null)` so the single-argument factory is picked unambiguously.

I considered emitting from each of the four call sites, and I considered handing out a callback listener. Both spread the notification over every path that touches `current`. Sooner or later one path would be forgotten. `setCurrent` is already the only writer, and the field comment says as much. So the emission belongs inside `setCurrent` and nowhere else. Every present and future path is covered by that one line. `observeCurrent()` returns `currentChanges.asObservable()`, so callers cannot push values into the subject themselves.

The real question is what counts as a change. `loadFromExternal` builds a fresh list on every load. A reload where `response.current` is still 7 hands `setCurrent` a new `Customer` instance whose id is still 7. If I emitted on every reference change, each refresh would look like a customer switch to subscribers. The task explicitly does not want that. So a private static `sameId(a, b)` compares ids. Both null means same. Exactly one null means different. Otherwise the ids are compared with `equals`, guarding a null id although the rest of the class assumes ids are present. `setCurrent` computes `switched` before assigning, always stores the new reference so `getCurrent()` returns the fresh instance, and calls `onNext` only when `switched` is true. The consequence is that a subscriber may hold an older instance with the same id after a reload. The javadoc on `observeCurrent` says to read `getCurrent()` for the latest data.

Threading matters here. `BehaviorSubject` is not safe for concurrent `onNext` calls. The `map` callbacks in `loadFromExternal` and `setCurrentCustomer` may run on whatever scheduler the API uses, while `clear` and `unsafeSet` probably run on the caller's thread. Keeping `onNext` inside the synchronized `setCurrent` serializes the emissions. It also keeps their order the same as the order of writes to `current`, so a subscriber never sees null after 7 when the field actually ends at 7. The cost is that subscribers run while the `Customers` monitor is held. Reentrant calls to `getCurrent()` from the same thread are fine. Blocking on another thread that needs this monitor would deadlock. So the javadoc tells subscribers not to block and to use `observeOn` for heavy work.

Here is an example. The current customer has id 5, and a caller runs `setCurrentCustomer(7L, false)`. `indexOf(7L)` finds it, the server answers, and the `map` calls `setCurrent` with customer 7. Today `getCurrent()` returns customer 7 and nothing else happens. With the new lines, `sameId(c5, c7)` is false, so the field becomes customer 7 and subscribers receive customer 7. The call still returns `true` as before.

Second example: a reload returns a list with `response.current` equal to 7 while 7 is already current. The loop finds the new instance and calls `setCurrent`. `sameId` is true, so the field takes the new instance and nothing is emitted. If the reload's `response.current` matches nobody, the loop never calls `setCurrent` at all. The old customer is kept, which the existing comment already says, and again nothing is emitted. I extend that comment to say so.

`clear()` calls `setCurrent(null)` before `super.clear()`. If something was current, subscribers receive null, which is the signal for logout or session reset. If nothing was current, nothing is emitted. `unsafeSet` with an unknown id makes the current customer null, so it emits null when a customer was current before. The `setCurrentCustomer` comment already warns that a list replaced meanwhile can make the current customer null. Observers will see that null too, so I note it there. The file's header comment claims only that reads and writes are synchronized. It needs a sentence about switches being published, and `clear` and `unsafeSet` get short notes on what they emit.

Existing callers are unaffected. `getCurrent()`, `clear()`, `unsafeSet` and `setCurrentCustomer` keep their signatures, return values, errors and messages. The `IllegalArgumentException` text for an unknown id is untouched. The subject never completes or errors, because the lifetime of `Customers` follows the session that creates it once. Subscribers are expected to unsubscribe themselves.

A test should pin down four things. First, a fresh subscriber receives null at once. Then `unsafeSet(list, 7L)` produces exactly one emission of customer 7. Second, a second `unsafeSet` with a new list and the same id 7 produces no emission while `getCurrent()` returns the new instance. Third, `clear()` emits null once, and a second `clear()` emits nothing. Fourth, a subscriber that joins after `unsafeSet(list, 7L)` receives customer 7 first. A test around `setCurrentCustomer` with a mocked `IsFrontApi` should show that an unknown id produces an error and no emission.

@@ -2,7 +2,8 @@
  * Loads the customers available to the user from IsFrontApi and tracks which one is current. The
  * current customer comes from the id sent with each loaded list, from unsafeSet, or from
  * setCurrentCustomer once the server accepts the switch, and clear resets it to null. Reads and
- * writes of the current customer are synchronized.
+ * writes of the current customer are synchronized, and every switch to a customer with another id
+ * (or to or from null) is published to the subscribers of observeCurrent.
  */
 package ru.fenrivex.physical.api.data;
 
@@ -12,6 +13,7 @@
 import ru.cytanex.api.model.Customer;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import spike.rx.Loadable;
 
@@ -29,6 +31,12 @@
      */
     private Customer current;
 
+    /**
+     * Replays the current customer to each new subscriber and then emits every switch; starts with
+     * null. Only written from setCurrent, under the same lock as current.
+     */
+    private final BehaviorSubject<Customer> currentChanges = BehaviorSubject.create((Customer) null);
+
     public Customers(IsFrontApi api) {
         this.api = api;
     }
@@ -36,7 +44,8 @@
     @Override
     protected Observable<List<Customer>> loadFromExternal(Boolean canFail) {
         // Picking the current customer is a side effect of the load; if no customer matches
-        // response.current, the previous current customer is kept.
+        // response.current, the previous current customer is kept and nothing is emitted. A match
+        // with the same id as the current customer refreshes the instance without an emission.
         return api.availableCustomers().map(response -> {
             // установка текущего клиента по id пришедшему с текущим списком клиентов
             for (Customer c : response.list) {
@@ -65,6 +74,10 @@
         return -1;
     }
 
+    /**
+     * Drops the list and the current customer; subscribers of observeCurrent receive null if a
+     * customer was current.
+     */
     @Override
     public synchronized void clear() {
         setCurrent(null);
@@ -73,7 +86,8 @@
 
     /**
      * Replaces the list without a load and picks the current customer by id; an id not in the list
-     * makes it null.
+     * makes it null. Subscribers of observeCurrent are told only if the id of the current customer
+     * changes.
      */
     public void unsafeSet(List<Customer> allCustomers, Long currentId) {
         set(allCustomers);
@@ -90,7 +104,8 @@
         return api.setCurrentCustomer(customerId, isLightAuth)
                 .map(response -> {
                     // The customer is looked up again after the response, so if the list was
-                    // replaced meanwhile the current customer may become null.
+                    // replaced meanwhile the current customer may become null, and subscribers of
+                    // observeCurrent then receive null.
                     final Customer customer = findById(customerId);
                     setCurrent(customer);
                     return true;
@@ -101,8 +116,28 @@
         return current;
     }
 
+    /**
+     * Emits the current customer at once (null if there is none) and then every switch to a
+     * customer with another id, including the reset to null. A reload that keeps the same id only
+     * refreshes the instance returned by getCurrent and emits nothing, so read getCurrent for the
+     * latest data. Items are delivered while this object is locked: subscribers must not block and
+     * should use observeOn for heavy work.
+     */
+    public Observable<Customer> observeCurrent() {
+        return currentChanges.asObservable();
+    }
+
     private synchronized void setCurrent(Customer customer) {
+        final boolean switched = !sameId(this.current, customer);
         this.current = customer;
+        if (switched) {
+            currentChanges.onNext(customer);
+        }
+    }
+
+    private static boolean sameId(Customer a, Customer b) {
+        if (a == null || b == null) return a == b;
+        return a.id == null ? b.id == null : a.id.equals(b.id);
     }
 
 }
